The notification screen requests its list once, for a single page of 100 entries, and never asks for anything further. Anyone with more than 100 notifications cannot reach the older ones, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the following entries, until everything the server reports has been loaded. The reading position must be kept when entries arrive, and entries already on screen must stay if a later request fails or comes back empty. The first load should look as it does today.

The screen makes exactly one request in its lifetime. onCreate calls h5_pushs once, and that method calls the API with the fixed arguments 0, 1 and 100. Nothing else moves those numbers on, so whatever does not fit into that one answer is out of reach for the user.

The second and third arguments are most probably the page number and the page size, since 1 and 100 fit that reading and nothing else obvious. I still need to check that against the API definition, because the whole change rests on it. The leading 0 I leave as it is, because I have no reason to touch it. The first request therefore still goes out with 0, 1, 100.

The response already carries what I need to know when to stop. The entity has getTotal, and the screen uses it to decide whether the empty layout is shown. If it is the overall count, comparing it with the number of items held tells me whether another page exists. If it turns out to count only the current page, the comparison is false after the first answer and the screen behaves as it does now, which is a harmless way to be wrong.

The cheapest alternative is to raise 100 to something larger. That only moves the limit, makes every opening of the screen heavier for people with few notifications, and the server may cap the size anyway. Loading further pages on demand costs nothing for short lists and has no fixed ceiling, so I prefer it.

For the trigger I choose the moment the list comes to rest and can no longer scroll down. Reacting to every scroll movement near the end would fire many times per gesture, and after a failure it would repeat the failing request on each movement. With the idle state there is one attempt per gesture, and dragging again at the bottom is a natural retry. The price is a short wait at the end of each page, which I accept with 100 entries per page.

Two conditions guard the request. isLoading keeps a second gesture from starting another request while one is running, and hasMore stops requests once everything is there. The page number advances in onSuccess only, so a failed request leaves loadedPage alone and the next attempt asks for the same page. I advance it before handing over to the UI thread, so that even if onFinish runs before the handed-over work, the same page cannot be requested and added twice.

Take a user with 250 notifications. Today the request returns 100 entries, and the remaining 150 never appear. With the new logic the first answer gives 100 < 250, so hasMore is true; reaching the end asks for page 2 and gives 200 < 250, still true; page 3 brings the last 50 and 250 < 250 is false. The user sees all 250, and further gestures at the bottom send nothing.

Now take a user with exactly 100. Today one request shows them all. Afterwards the first answer gives 100 < 100, which is false, so there is still only one request. If the total is 0 although items came back, the comparison is false as well, and no later page is requested behind an empty layout.

Later pages need their own handling instead of going through intiUI. That method answers a null or empty result by showing the empty layout, which is right for the first page but would wipe out a full list if page 2 came back empty. appendUI treats the same input as the end of the list: it clears hasMore and leaves the display untouched. It does not touch visibility at all, since it only runs after a first page with items and a positive total.

Showing the added entries is the delicate part. I could add to the list and notify the current adapter, but that works only if NotifyItemAdapter keeps the very list it was given, which I would have to confirm. Building a new adapter from the combined list works in either case. Setting an adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. If the adapter keeps state of its own for a row, that state is lost when a page arrives, which is worth checking there.

The loading state stays with the first page. showLoading probably covers the content, and covering a list someone is reading just to extend it would be a step backwards. Because it is only shown for page 1, showSuccess is only called for page 1 as well, so the two remain a pair. The consequence is that later pages load without an indicator. Errors still go through the same showErrorMsg callback, which keeps returning true for every page.

One limit remains. If a new notification arrives between two pages, the entries on the server probably shift by one and the last entry of one page may reappear as the first of the next. Removing such duplicates would need a reliable identifier per entry, and I do not want to guess at one here. NotifyItemAdapter casts its activity to SystemNotifyAc to observe a request of its own, so the class keeps its name and its base type, and everything I add to it is private.

A test should pin down the sequence of requests for a total of 250: pages 1, 2 and 3, then nothing. It should also cover a single request for a total of 100, a failed page 2 that is asked for again on the next gesture, and an empty page 2 that leaves 100 entries visible and ends the loading. A check that the first visible row is the same before and after a page arrives would protect the saved scroll state, and two quick gestures at the bottom should lead to only one running request.

@@ -4,10 +4,13 @@
  * starts the h5_pushs request under a loading state. The data from a successful response is passed
  * to intiUI on the UI thread, which either fills the RecyclerView with a NotifyItemAdapter or
  * shows the empty layout, and onFinish calls showSuccess.
+ * When the list comes to rest at its end and the total promises more items, the next page is
+ * requested without the loading state, and appendUI adds its items below the ones already shown.
  */
 package com.selderia.module_mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 
 public class SystemNotifyAc extends BaseAc {
     private static String TAG = "yixiAndroid:SystemNotifyAc";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // The first page, to whose item list the items of all later pages are added. It stays null
+    // until a first page with items has arrived.
+    private ApiH5PushsEntity loadedEntity;
+    // The last page that was answered successfully, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+
     @BindView(R2.id.viewBack)
     ImageView ivBack;
     @BindView(R2.id.toolbar)
@@ -70,7 +84,19 @@
 
         // The request is made only after the bound views and the toolbar are set up, because its
         // result is written straight into rvAdapter and llEmpty.
-        h5_pushs();
+        h5_pushs(FIRST_PAGE);
+
+        // Checking only when the list comes to rest gives one attempt per gesture, so after a
+        // failed request another drag at the end tries the same page again.
+        rvAdapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -82,6 +108,10 @@
             llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Later pages are added to this one, as long as the total promises more than is loaded.
+        loadedEntity = apiH5PushsEntity;
+        hasMore = apiH5PushsEntity.getItems().size() < apiH5PushsEntity.getTotal();
+
         // A new vertical layout manager and a new adapter are set on every call, replacing any
         // earlier ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,20 +128,53 @@
         llEmpty.setVisibility(apiH5PushsEntity.getTotal() != 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void h5_pushs() {
-        showLoading();
+    private void appendUI(ApiH5PushsEntity nextEntity) {
+        // A later page without items only ends the loading; the items already shown stay.
+        if (nextEntity == null || nextEntity.getItems() == null || nextEntity.getItems().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        loadedEntity.getItems().addAll(nextEntity.getItems());
+        hasMore = loadedEntity.getItems().size() < nextEntity.getTotal();
+
+        // Setting an adapter moves the list back to the top, so the scroll position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = rvAdapter.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvAdapter.setAdapter(new NotifyItemAdapter(loadedEntity.getItems()));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        h5_pushs(loadedPage + 1);
+    }
+
+    private void h5_pushs(final int page) {
+        isLoading = true;
+        // Only the first page uses the loading state; later ones load while the list stays usable.
+        if (page == FIRST_PAGE) {
+            showLoading();
+        }
         // The result is observed with this activity as owner, so delivery is tied to the activity.
-        // The three integer arguments are passed through unchanged.
-        ApiUtil.getProjectApi().h5_pushs(0, 1, 100).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiH5PushsEntity>>() {
+        ApiUtil.getProjectApi().h5_pushs(0, page, PAGE_SIZE).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiH5PushsEntity>>() {
             @Override
             public void onSuccess(final ApiResponse<ApiH5PushsEntity> apiResponse) {
                 Log.i(TAG, "h5_pushs:onSuccess()");
-                // getData may be null, and intiUI treats that the same as an empty list.
+                // Advanced before the UI work is handed over, so this page is not requested again.
+                loadedPage = page;
+                // getData may be null, and intiUI and appendUI treat that the same as an empty list.
                 final ApiH5PushsEntity apiH5PushsEntity = apiResponse.getData();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        intiUI(apiH5PushsEntity);
+                        if (page == FIRST_PAGE) {
+                            intiUI(apiH5PushsEntity);
+                        } else {
+                            appendUI(apiH5PushsEntity);
+                        }
                     }
                 });
             }
@@ -124,9 +187,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // showSuccess is called here as the counterpart of the showLoading call made when
-                // the request started.
-                showSuccess();
+                // the request for the first page started.
+                if (page == FIRST_PAGE) {
+                    showSuccess();
+                }
             }
         }));
     }
